When the title rows of an answer are loaded, each entity's list comes back in whatever order the content provider returns. Nothing guarantees that the title comes first or that subtitles keep their position. Loading should return a stable order: the title first, then the subtitles by position. Callers should also be able to read each item's position.

Today loadByAnswerId queries TITLES_URI with a null sort order, and the comment above the query says so openly. Each row is appended to its entity's list in cursor order, so the order inside a list depends on how the provider returns rows. insertAll writes an entity's subtitles before its title, so with a plain SQLite provider that most likely means [subtitle, subtitle, title]. Nothing pins even that down, and the position column is stored but never used on the way back. The class also keeps position private with no getter. Code rebuilding an entity from the map can only trust list order, which is undefined.

The type and position columns already carry the order. The title is built with type 0 and position 0, and each subtitle with type 1 and its index in the service's subtitle list. So passing the sort order "type ASC, position ASC" to the query gives title first, then subtitles in their original order. I keep the string in a constant next to columns so the projection and ordering sit together. I prefer letting the provider sort over sorting each list in Java afterwards, because the query already takes a sortOrder argument. The provider probably forwards it to SQLite, which still has to be checked. I also add a getPosition getter, next to the existing getType, so callers can check an item's place without relying on list order alone.

Take entity 5 with stored rows subtitle(pos 0), subtitle(pos 1), title, in insertion order. Today the list for 5 is probably [sub0, sub1, title]. With the new order it is [title, sub0, sub1]. If subtitles were inserted as pos 1 then pos 0, today's result keeps that reversed order, and the new one yields [title, sub0, sub1] anyway. Rows with equal type and position still tie in provider order, which is acceptable because the constructors give two subtitles the same position only when indexOf finds an equal earlier subtitle.

AnswerEntity, which consumes the map, probably separates title from subtitles by getType rather than by index. It still needs a check that the new order does not break it. A test should insert an answer whose subtitles are stored out of position order and assert that each loaded list starts with the type 0 row and then follows ascending position.

@@ -34,13 +34,19 @@
      */
     static final String[] columns = new String[] {"_id", "entity_id", "answer_id", "type", "position", "level", "tkid", "link", "text"};
 
+    /**
+     * Sort order for loadByAnswerId: within each entity the title (type 0) comes before its
+     * subtitles, and subtitles follow their position.
+     */
+    static final String SORT_ORDER = "type ASC, position ASC";
+
     private AnswerDisplayText() {}
 
     @SuppressLint("UseSparseArrays")
     public static HashMap<Long, ArrayList<AnswerDisplayText>> loadByAnswerId(long answerId, Context context) {
-        // No sort order is passed, so the order inside each entity's list is whatever order the
-        // provider returns.
-        Cursor cursor = context.getContentResolver().query(EviContentProvider.TITLES_URI, columns, "answer_id = ?", new String[] {String.valueOf(answerId)}, null);
+        // Rows are sorted by type, then position, so each entity's list holds its title first and
+        // then its subtitles in position order; rows that tie keep the provider's order.
+        Cursor cursor = context.getContentResolver().query(EviContentProvider.TITLES_URI, columns, "answer_id = ?", new String[] {String.valueOf(answerId)}, SORT_ORDER);
         HashMap<Long, ArrayList<AnswerDisplayText>> results = new HashMap<Long, ArrayList<AnswerDisplayText>>();
         if (cursor.moveToFirst()) {
             do {
@@ -147,6 +153,10 @@
         return type;
     }
 
+    public final int getPosition() {
+        return position;
+    }
+
     public final String getLink() {
         return link;
     }
